A leaf element only counts as having text when its single child is a plain text node. If the value is written as CDATA, or the text is broken up by a comment, a processing instruction or an entity reference, the wrapper says there is no text and hands back an empty string. The validation query then loses that element's value as a condition and can match more than the document describes. Such elements should be recognised as text and give their whole joined value, trimmed as today. Elements with child elements, and those with no text, stay as they are.

The wrapper answers two linked questions about an element: whether its content is text, through isChildATextNode, and what that text is, through getChildText. The first answer gates the second, because getChildText only reads a value when isChildATextNode is true and otherwise falls through to an empty result. So whatever the first method refuses to recognise is lost completely, with no sign that anything was there.

The present test is narrow. It returns false unless getChildCount is exactly 1, and then returns true only if that one child has the node type TEXT_NODE. Both halves describe how a DOM tree happens to be cut up and not what the element contains. A CDATA section is character data as far as XML is concerned, yet it has its own node type and fails the second half. A comment next to the text raises the count to 2 and fails the first half.

Take a name element whose content is a CDATA section holding Smith & Sons. It has one child, so the count check passes, but the type is CDATA_SECTION_NODE, so isChildATextNode gives false and getChildText gives an empty string. With the new lines the walk reads one piece, the method gives true, and getChildText gives Smith & Sons. That is the same answer the element would give today if its author had escaped the ampersand instead of using CDATA.

A second example is a code element holding AB, then a comment, then 12. It has three children today, so the answer is false and empty. After the change the comment is passed over, two pieces are read, and the text is AB12. That is also what the XQuery data model gives as the string value of the element, since comments contribute nothing to it. An ordinary name element holding Ann with a space on each side gives true and Ann both before and after.

This matters because of who asks. XMLColumnDataAccessor calls isChildATextNode on each node it takes from its working list, and uses getChildText only when it is not empty. An element that answers false therefore probably adds no condition on its own value, and the resulting query is looser than the document it came from. Nothing fails; the check just becomes weaker for documents that use perfectly ordinary markup.

I considered simply accepting CDATA_SECTION_NODE alongside TEXT_NODE in the existing comparison. It is a one-line fix for the first example, but it keeps the dependence on a count of 1, so text followed by CDATA, or text interrupted by a comment, would still vanish. Those cases share one cause, and I would rather settle the question of what counts as a text-only element once than widen the condition each time another shape turns up.

The DOM call getTextContent is the other obvious candidate. It joins text and CDATA and leaves out comments and processing instructions, which is right for a leaf, but it also descends into child elements. Called on an element with structure it would return a run of text from everywhere beneath it. I would still need a separate pass to decide whether the element is a leaf, and then two pieces of logic would have to agree on what a leaf is. I prefer a single walk that both decides and collects.

That walk is appendCharacterData. It goes through the children in document order, appends the value of each text or CDATA node to a buffer, and counts the pieces. Comments and processing instructions are skipped. Any other kind of child except an entity reference, an element above all, makes it return NOT_TEXT_ONLY, which is -1. isChildATextNode then asks whether the result is greater than 0, so both the structured case and the case where nothing but a comment was found come out false. getChildText runs the same walk for the value. The children are therefore visited twice for a leaf, which I accept because leaves have very few children and the two methods stay independent of call order.

Entity references need some care. Depending on how the parser is set up, an entity may be left in the tree as a node with its expansion underneath, so the walk recurses into it and adds the nested pieces to the count. If the expansion contains an element, the answer is NOT_TEXT_ONLY for the whole parent. If it yields no text at all, I also refuse, because an unresolved reference looks the same as an empty one. Guessing there would produce a value with a hole in it, and comparing against that would wrongly reject valid data. Leaving the condition out, as happens now, is the safer result.

Trimming has to move with the joining. Today the single node's value is trimmed, so spaces at either end go. If I trimmed each piece before appending it, a space at the boundary between text and CDATA would disappear from the middle of the value, and the comparison would be made against something the document never said. Trimming once, after the pieces are joined, keeps interior spaces and still removes the outer ones. For a single text node the two orders give the same string.

Text of only spaces keeps its present meaning. A lone blank text node answers true with an empty string, and it still does. What is new is that a blank CDATA section, or blanks around a comment, now answer true with an empty string where they used to answer false. Since the caller already checks for the empty string before using the value, this should lead to the same outcome of no condition, by the route a blank text node takes today. An element with only a comment inside still answers false, because no piece is counted.

I keep the call to getChildCount at the start of isChildATextNode, now as an early exit when it is 0. The inherited method is already the first thing consulted there, so a wrapper without children is settled at the same point as before, and the walk only starts on a node that has something to look at. The method names and signatures stay as they are, so the accessor needs no change to compile.

Two things about the caller still have to be checked. CDATA is where ampersands and quotes tend to live unescaped, so values reaching the query builder will contain them more often; getChildText returns raw text as it does today, and the accessor probably escapes it before quoting. The other is the form of the comparison. If it is made on the element's string value, a joined AB12 matches. If it is made on individual text nodes, a value split by a comment would not match, because the data model keeps two text nodes there.

Tests should pin the pairs of answers, not just one of them: plain text, CDATA alone, text followed by CDATA with a space at the boundary, and text split by a comment and by a processing instruction. On the refusing side I want an element with a child element surrounded by blanks, an empty element, an element with only a comment, and an entity reference with nothing beneath it, all giving false and an empty string. An entity reference with text beneath it can be built through the DOM by parsing with entity expansion switched off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node for XMLColumnDataAccessor and keeps a link to the wrapper it was created under.
  * The accessor keys its path and predicate tables by that parent. The wrapper also classifies its
- * node and renders attributes as XQuery predicates.
+ * node, renders attributes as XQuery predicates and joins the character data of a leaf element,
+ * which a parser may deliver as several text, CDATA and entity reference nodes.
  */
 package com.ibm.datatools.xml.validate;
 
@@ -10,6 +11,11 @@
 import org.w3c.dom.Node;
 
 public class XMLValidateNodeWrapper extends XMLNodeWrapper {
+	
+	/**
+	 * Result of appendCharacterData when the content is not made of character data alone.
+	 */
+	private static final int NOT_TEXT_ONLY = -1;
 	
 	/**
 	 * Null for the wrapper built straight from the document.
@@ -111,6 +117,51 @@
 		 return value.replace("&", "&amp;").replace("\"", "\"\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	 }
 	 
+	 /**
+	  * Appends the character data found under a node to the buffer, in document order and
+	  * untrimmed. Comments and processing instructions are passed over, because they are not part
+	  * of the string value that XQuery gives an element.
+	  * 
+	  * @return the number of text and CDATA nodes read, 0 if there are none, or NOT_TEXT_ONLY if
+	  *         the content holds anything else; the buffer is then incomplete and must not be used
+	  */
+	 private static int appendCharacterData(Node aParent, StringBuffer sb) {
+		 
+		 int pieces = 0;
+		 
+		 for ( Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			 
+			 switch ( child.getNodeType() ) {
+			 	
+			 	case Node.CDATA_SECTION_NODE:
+			 	case Node.TEXT_NODE: {
+			 		sb.append( child.getNodeValue() );
+			 		pieces++;
+			 		break;
+			 	}
+			 	
+			 	case Node.COMMENT_NODE:
+			 	case Node.PROCESSING_INSTRUCTION_NODE: {
+			 		break;
+			 	}
+			 	
+			 	// The expansion of an entity hangs below its reference. A reference without any
+			 	// text may be unresolved, and a value with a hole in it must not be compared.
+			 	case Node.ENTITY_REFERENCE_NODE: {
+			 		int nested = appendCharacterData( child, sb );
+			 		if ( nested < 1 )
+			 			return NOT_TEXT_ONLY;
+			 		pieces += nested;
+			 		break;
+			 	}
+			 	
+			 	default : return NOT_TEXT_ONLY;
+			 }
+		 }
+		 
+		 return pieces;
+	 }
+	 
 	 public boolean isAttrNode() {
 		 
 		 if ( myNode.getNodeType() == Node.ATTRIBUTE_NODE )
@@ -128,30 +179,38 @@
 	 }
 	 
 	 /**
-	  * True only when getChildCount is 1 and that child is a TEXT_NODE; a CDATA child gives false.
+	  * True when the content is character data only: at least one text or CDATA node, directly or
+	  * through an entity reference, and no child elements. Comments and processing instructions
+	  * between the pieces do not matter. Text of only spaces still gives true.
 	  */
 	 public boolean isChildATextNode() {
 		 
-		 if ( getChildCount() != 1 )
+		 if ( getChildCount() == 0 )
 		 
 			 return false;
 		
-		 Node childNode = myNode.getChildNodes().item( 0 );
-		 
-		 if ( ( childNode.getNodeType() == Node.TEXT_NODE )  ) 
+		 // Only the count is of interest here, getChildText reads the text itself.
+		 if ( appendCharacterData( myNode, new StringBuffer( 50 ) ) > 0 )
 			 return true;
 		 
 		 return false;
 		 
 	 }
 	 
+	 /**
+	  * Returns the joined character data of a node for which isChildATextNode is true, without
+	  * leading and trailing spaces, and an empty string for any other node. The text is not
+	  * escaped for use in a query.
+	  */
 	 public String getChildText() {
 		 
 		 if ( isChildATextNode() ) {
 			 
-			 Node childNode = myNode.getChildNodes().item( 0 );
+			 StringBuffer sb = new StringBuffer( 50 );
+			 appendCharacterData( myNode, sb );
+			 // Trimmed only after joining, so that spaces between two pieces are kept.
 			 // Trimming means text of only spaces yields an empty string and no predicate.
-			 return childNode.getNodeValue().trim();
+			 return sb.toString().trim();
 		 }
 		 
 		 return "";//$NON-NLS-1$
